The AI detection settings can only be written as a pair. A caller who wants a new mask has to supply flags as well, and a guessed or stale flags value silently overwrites what the device holds. The same applies the other way round. Callers should be able to set only the mask, or only the flags, and have the device's other value preserved. If the settings cannot be read first, nothing should be written and the caller should get the read error. If the device already holds the requested value, report success without writing. Existing calls must behave as before.

The write path here is update, which takes a complete AiDetectStatus and passes both aiDetectStatus.mask and aiDetectStatus.flags to parseContent for command 812. There is no way to tell it that one of the two integers should stay as it is. A caller who only cares about the mask must still produce a flags value, and whatever it produces goes to the device.

Suppose the device holds mask 5 and flags 1, and a caller wants mask 7. If that caller fills in 0 for the flags, update encodes the pair 7 and 0, and the flags value 1 is lost without any sign of it. The safe route today is to call current, wait for its reply, build a new pair and then call update. Every caller that wants this has to write that chain itself, including the failure path between the two steps.

I want that chain to live in this class, because both halves of it are already here. Two public functions, updateMask and updateFlags, each take one integer and a Consumer<Ret>, so they report their result in the same form as update. With the device at 5 and 1, updateMask(7, consumer) reads the pair, replaces the mask and hands 7 and 1 to update. Likewise, updateFlags(0, consumer) from the same starting point hands over 5 and 0.

One alternative is to make the fields of AiDetectStatus nullable, or to give update optional arguments. Nullable fields would weaken the type that current delivers, where both values are always known after a successful read, and would force existing readers to handle null. A single function with two nullable integers would also permit a call that asks for no change at all. Two narrow functions avoid that case and leave update's signature alone. They share a private helper, change, which takes the transformation as a lambda, so the read and write sequence exists only once.

The step between the read and the write goes into the companion beside the other response handlers. It receives the decoded response rather than raw bytes, because current has already done the decoding. If the read fails, the handler passes the response's code and message on as a Ret, with -1 and an empty string as fallbacks, and never calls update. That matters because writing a pair built on an unknown value is exactly the mistake I am trying to prevent. The data null branch mirrors the wording used elsewhere and should not normally be reached after a successful decode.

When the transformed pair equals the one just read, the handler reports Ret.success() and sends no 812. For a device at 5 and 1, updateMask(5, consumer) therefore costs one read and no write. I think this is right for the new functions, since they have just learned the device's state. A direct call to update has no such knowledge, so it keeps sending every time.

The read and the write remain two separate commands, so the operation is not atomic. If updateMask and updateFlags are started together, both may read 5 and 1, and the later write can then undo the earlier one. Closing that gap would need a queue here or support from the device, which is more than this need justifies. I would rather state it in a comment next to the helper, so that callers know to wait for the first result. A disconnection between the two commands needs no extra handling, because update makes its own connected() check before it sends.

The header comment says that both operations refuse to send when disconnected, and it needs to cover the new functions too. Tests should pin the payload values 7 and 1 for the mask case and 5 and 0 for the flags case. They should also check that a failed read delivers its code and message exactly once with no 812 sent, and that an unchanged value yields success with only the read sent.

@@ -2,9 +2,10 @@
  * Reads and writes a device's AI detection settings, a pair of integers named mask and flags,
  * through command packets built by deviceFacade.instruct. current sends command 814 with a
  * one-byte payload and decodes the reply. update encodes the pair with
- * AVIOCTRLDEFs.Tcis_AiStatus.parseContent and sends command 812. Both refuse to send when the
- * device is not connected. The companion handlers convert each raw Resp into the Resp or Ret the
- * caller's consumer expects.
+ * AVIOCTRLDEFs.Tcis_AiStatus.parseContent and sends command 812. updateMask and updateFlags change
+ * one integer of the pair: they read the settings with current, then write the pair back with
+ * update. None of them sends anything when the device is not connected. The companion handlers
+ * turn each response into the Resp or Ret the caller's consumer expects.
  */
 package com.brirolin.core.universal.instructions
 
@@ -35,6 +36,7 @@
         }
     }
 
+    // Overwrites both integers. updateMask and updateFlags keep the other one as the device has it.
     fun update(aiDetectStatus: AiDetectStatus, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct.create(812)
@@ -43,6 +45,23 @@
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
+    }
+
+    fun updateMask(mask: Int, consumer: Consumer<Ret>) {
+        change(consumer) { status -> status.copy(mask = mask) }
+    }
+
+    fun updateFlags(flags: Int, consumer: Consumer<Ret>) {
+        change(consumer) { status -> status.copy(flags = flags) }
+    }
+
+    // The read and the write are separate commands, so a change made between them is overwritten.
+    // Wait for the result of one call before starting the next.
+    private fun change(
+        consumer: Consumer<Ret>,
+        transform: (AiDetectStatus) -> AiDetectStatus
+    ) {
+        current(Consumer { response -> onStatusForChange(this, transform, consumer, response) })
     }
 
     companion object {
@@ -78,6 +97,30 @@
             }
         }
 
+        private fun onStatusForChange(
+            instruction: AiDetectInstruction,
+            transform: (AiDetectStatus) -> AiDetectStatus,
+            consumer: Consumer<Ret>,
+            response: Resp<AiDetectStatus>
+        ) {
+            if (response.success) {
+                val status = response.data
+                if (null != status) {
+                    val changed = transform(status)
+                    // Nothing is written when the device already holds the requested value.
+                    if (changed == status) {
+                        consumer.accept(Ret.success())
+                    } else {
+                        instruction.update(changed, consumer)
+                    }
+                } else {
+                    consumer.accept(Ret.error(-1, "data null"))
+                }
+            } else {
+                consumer.accept(Ret.error((response.code ?: -1), (response.message ?: "")))
+            }
+        }
+
         private fun onUpdateResponse(
             consumer: Consumer<Ret>,
             response: Resp<*>?
